The credit-limit-increase result analytics spell out the relation between a decision code and its feature-set name twice, once for done clicks and once for page views. The click side also repeats the same title and type for every decision. A code added or renamed on only one side would make the two kinds of event disagree, and nothing would point this out. Please rework the tracking so that each decision's name is stated once and serves both events. What is logged for every decision, including unrecognised ones, must stay exactly as it is today.

Today trackDoneClicked and trackResumed each run their own when over state.decision. Both know the same five codes, A, C, D, R and I, and both translate them to the same five feature-set names, from CLI_APPROVED to CLI_INCREASE_UNAVAILABLE. So there are ten places in which a name is written as a string literal, and the two lists agree only because somebody kept them in agreement by hand.

The weakness is how a mistake would show itself. Neither when has an else branch, and both are used as statements over string constants, so the compiler does not ask for completeness. If a sixth code were handled in trackResumed and forgotten in trackDoneClicked, the page view would be logged and the click would silently be missing. A typo in one of the ten literals would be just as quiet, and would split one decision across two feature sets in the reports.

The click side has a second kind of repetition. All five logClick calls pass R.string.thank_you as the title and R.string.navigation as the type, and only featureSet differs. A reader has to compare five blocks to find that out. Once the name is worked out beforehand, a single logClick call says the same thing directly.

I therefore want one private function, featureSetFor, that returns the name for a state, or null when the decision is not one we track. Both tracking functions call it first and return early on null. I let it take the whole CliResultState and not the code itself, because then it does not need to spell out the type of decision, which is probably a nullable String but is declared elsewhere. The when inside it is an expression, so the else branch is now mandatory, and the fact that unknown codes are left untracked becomes visible in the code.

I considered an enum of decisions carrying the name as a property. That would be tidy if the state held the enum, but the state holds the raw code, so I would still need a lookup from string to enum and would gain little for five entries. A top-level map would also work, but a when matches how this file already branches on the code. Folding both events into one shared tracking function is not attractive either, since a page view and a click take different arguments and only the page view deals with limits.

Those limits are the one real difference between decisions. On resume, only A and C call setOldCreditLimit and setNewCreditLimit, and they do so before logPageView. The order probably matters, because the setters look like they prepare values that the page view then carries. I keep a small when with a joint branch for A and C that does nothing but set the two limits, and place the single logPageView call after it. The existing comment about A and C stays true, and the limits are still handed over as they stand in the state, null included.

Take a state with decision "C", oldLimit "1000" and newLimit "1500". On resume, the present code sets the old limit to "1000", the new limit to "1500", and logs a page view for CLI_PARTIAL_APPROVED. With the new code, featureSetFor gives CLI_PARTIAL_APPROVED, the joint branch sets the same two values, and the same page view follows. For decision "D" the limits are skipped and CLI_DENIED is logged, before and after. For a code such as "X", the present when matches nothing and no handler call is made. Under the new code featureSetFor returns null and both functions return before they touch the handler, so not even getStringRes is called. A null decision, if the state allows one, takes the same path.

The two public functions keep their names and parameters, and createMiddleware keeps calling them as it does, so nothing outside needs to follow. featureSetFor stays private because it is only a detail of how these events are named. The header comment remains correct, but I extend it to say where the name comes from and that a decision without a name is not logged, since that is the first thing someone adding a code will want to know.

A test should go through trackResumed and trackDoneClicked with a mocked AnalyticsHandler, for each of the five codes, and check the exact feature set for both events. For A and C it should also verify that both limit setters run before logPageView, and for D, R and I that they are never called. One more case with an unknown code should assert that the handler receives no call at all. These checks should hold equally for the present code, which makes them a good guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Logs analytics for the credit-limit-increase result screen and then passes each event on. On
  * resume and on done clicks the middleware reads the current state and maps its decision code to a
- * feature-set name for a page view or a click. Contact-us clicks log the phone number. Every
+ * feature-set name for a page view or a click. Both take the name from featureSetFor, and a
+ * decision code without a name there is not logged. Contact-us clicks log the phone number. Every
  * event, tracked or not, is forwarded to next.
  */
 package com.welronor.mysynchrony.creditlimitincrease.result
@@ -11,6 +12,17 @@
 import com.welronor.synchronysdk.architecture.Event
 import com.welronor.synchronysdk.architecture.lifecycle.LifecycleEvent
 import com.welronor.synchronysdk.architecture.middleware
+
+// The only place that names the feature set of a decision code. Null means that the decision is
+// not tracked.
+private fun featureSetFor(state: CliResultState): String? = when (state.decision) {
+    "A" -> "CLI_APPROVED"
+    "C" -> "CLI_PARTIAL_APPROVED"
+    "D" -> "CLI_DENIED"
+    "R" -> "CLI_REFERRED"
+    "I" -> "CLI_INCREASE_UNAVAILABLE"
+    else -> null
+}
 
 fun createMiddleware(analyticsHandler: AnalyticsHandler) = middleware<CliResultState> {
     // state() is read before next(event) runs, so the values are from before this event is
@@ -27,51 +39,23 @@
 }
 
 fun trackDoneClicked(state: CliResultState, analyticsHandler: AnalyticsHandler) {
-    when (state.decision) {
-        "A" -> analyticsHandler.logClick(
-            featureSet = "CLI_APPROVED",
-            elementTitle = analyticsHandler.getStringRes(R.string.thank_you),
-            elementType = analyticsHandler.getStringRes(R.string.navigation)
-        )
-        "C" -> analyticsHandler.logClick(
-            featureSet = "CLI_PARTIAL_APPROVED",
-            elementTitle = analyticsHandler.getStringRes(R.string.thank_you),
-            elementType = analyticsHandler.getStringRes(R.string.navigation)
-        )
-        "D" -> analyticsHandler.logClick(
-            featureSet = "CLI_DENIED",
-            elementTitle = analyticsHandler.getStringRes(R.string.thank_you),
-            elementType = analyticsHandler.getStringRes(R.string.navigation)
-        )
-        "R" -> analyticsHandler.logClick(
-            featureSet = "CLI_REFERRED",
-            elementTitle = analyticsHandler.getStringRes(R.string.thank_you),
-            elementType = analyticsHandler.getStringRes(R.string.navigation)
-        )
-        "I" -> analyticsHandler.logClick(
-            featureSet = "CLI_INCREASE_UNAVAILABLE",
-            elementTitle = analyticsHandler.getStringRes(R.string.thank_you),
-            elementType = analyticsHandler.getStringRes(R.string.navigation)
-        )
-    }
+    val featureSet = featureSetFor(state) ?: return
+    analyticsHandler.logClick(
+        featureSet = featureSet,
+        elementTitle = analyticsHandler.getStringRes(R.string.thank_you),
+        elementType = analyticsHandler.getStringRes(R.string.navigation)
+    )
 }
 
 fun trackResumed(state: CliResultState, analyticsHandler: AnalyticsHandler) {
+    val featureSet = featureSetFor(state) ?: return
     // Only A and C record the old and new limits before the page view. These limits are the raw
     // strings from state and may be null.
     when (state.decision) {
-        "A" -> {
+        "A", "C" -> {
             analyticsHandler.setOldCreditLimit(state.oldLimit)
             analyticsHandler.setNewCreditLimit(state.newLimit)
-            analyticsHandler.logPageView(featureSet = "CLI_APPROVED")
         }
-        "C" -> {
-            analyticsHandler.setOldCreditLimit(state.oldLimit)
-            analyticsHandler.setNewCreditLimit(state.newLimit)
-            analyticsHandler.logPageView(featureSet = "CLI_PARTIAL_APPROVED")
-        }
-        "D" -> analyticsHandler.logPageView(featureSet = "CLI_DENIED")
-        "R" -> analyticsHandler.logPageView(featureSet = "CLI_REFERRED")
-        "I" -> analyticsHandler.logPageView(featureSet = "CLI_INCREASE_UNAVAILABLE")
     }
+    analyticsHandler.logPageView(featureSet = featureSet)
 }
